The view-state builder handles its three lists inconsistently. Facilities can be replaced wholesale with facilities(...). The two printer lists can only be appended to through addAllPrinters and addAllOfflinePrinters. Once printers are added, a caller cannot correct or reset that list before building, and a reused builder keeps piling up entries. Every call also has to wrap single printers or facilities in an Iterable.

Each list should be replaceable as a whole, appendable in bulk, and appendable element by element. Existing calls must keep their current results.

The builder collects five attributes for the view state: the facility list, the selected facility, the fetch status, and two printer lists. The printer lists sit in `unassignedPrintersBuilder` (read back by `printers()`) and `selectedFacilityPrintersBuilder` (read back by `offlinePrinters()`). `build()` turns each `ImmutableList.Builder` into an immutable list and hands it to the constructor. The constructor also derives `printersAvailable` from the interface default `hasPrinters()`, which probably looks at those printer lists.

The facility list has a replacing setter. `facilities(Iterable)` throws away `allFacilitiesBuilder`, creates a fresh one and fills it. The printer lists have no equivalent. Both their builders are declared `public final` and initialised at the field, and the only methods that touch them are `addAllPrinters` and `addAllOfflinePrinters`, which call `addAll` on the existing builder. Whatever was added once stays for the life of the builder. There is also no single-element or varargs adder for any list. A caller holding two printer states must wrap them in a collection just to call `addAllPrinters`.

A concrete case shows the gap. A caller runs `addAllPrinters(List.of(a))`, then learns the list should have been `[b]` and calls `addAllPrinters(List.of(b))`. Today `printers()` on the built state returns `[a, b]`, and nothing in the builder can undo the first call. With the new lines, `printers(List.of(b))` resets the list and the built state returns `[b]`. Calling `addPrinters(a, b)` on a fresh builder yields `[a, b]` with no wrapping.

I want the three lists to share one vocabulary, following what this builder already does for facilities. That follows the Immutables convention the class mimics: a replacing form named after the accessor (`facilities`, `printers`, `offlinePrinters`), a bulk appender (`addAll...`), and a varargs appender (`add...`). `facilities(...)` and the two `addAll...Printers` methods exist already and keep exactly their current semantics. The missing pieces are `printers(Iterable)`, `offlinePrinters(Iterable)`, `addPrinters(...)`, `addOfflinePrinters(...)`, `addFacilities(...)` and `addAllFacilities(...)`. The builder then never forces a caller to choose between appending and replacing by accident.

To replace a printer list, the builder field has to be reassignable, so both printer builder fields lose `final`. I also move their initialisation into the `Builder()` constructor next to `allFacilitiesBuilder`, so all three lists are set up in one place. This stays compatible for anything that reads these public fields: they still hold a valid builder from construction onward, and nothing outside could assign them before. One subtlety is that code holding a reference to the old builder object will not see the replacement after `printers(...)` or `offlinePrinters(...)`. That matches how `allFacilitiesBuilder` already behaves after `facilities(...)`.

The code offers another option. I could add `clear`-style methods and keep the fields final. But `ImmutableList.Builder` has no clear operation. Emulating one would mean rebuilding the list anyway, and a separate clear call makes replacement a two-step dance that is easy to get half right. A replacing setter named after the accessor reads better at the call site and matches `facilities(...)`.

The replacing printer setters fill a local `ImmutableList.Builder` first and only then assign it to the field. `ImmutableList.Builder.addAll` rejects null elements with a `NullPointerException`. If I reset the field first and the iterable then turned out to contain a null, the builder would be left holding a truncated list. Building into a local keeps the previous contents intact when the new ones are rejected. I leave `facilities(...)` alone and do not retrofit it, because it already exists with its current behaviour and changing its failure mode is outside this task.

The varargs adders delegate to `ImmutableList.Builder.add(E...)`, which Guava already provides. Null elements get the same `NullPointerException` the bulk adders give today. Passing a null array also fails inside Guava, as does passing a null iterable to `addAll`. None of these needs extra guarding. `PrinterHomeViewModel.AggregatedPrinterState` is used throughout the file without type arguments, so a varargs parameter of that type should not raise generic-array warnings. `Facility` is a plain type as well.

The required-attribute bookkeeping is untouched. `initBits` still only tracks `INIT_BIT_FETCH_STATUS`, `loadState` and `fetchStatus(...)` still clear it, and `build()` still throws the same `IllegalStateException` message when the fetch status is missing. The list setters are optional, as before: an unset list builds to an empty immutable list. The selected facility stays a plain nullable field.

For existing callers, every current call compiles and produces the same state. `facilities`, `facility`, `fetchStatus`, `addAllPrinters` and `addAllOfflinePrinters` keep their signatures and bodies. `builder()` and `build()` are unchanged. The new method names do not collide with anything on the builder. The state class's accessors with the same names (`printers()`, `offlinePrinters()`, `facilities()`) live on the outer class and take no arguments, so there is no overload confusion. The view model's `buildState`, which probably uses only the existing setters, keeps working as is.

The comments need to follow the code. The class-level javadoc on `Builder` currently only says to initialise attributes and call `build()`. I extend it to explain that each list can be appended to or replaced as a whole. The inline comment above the setters explains which field each accessor reads. It stays true, and I add a sentence noting the replacing forms and that they discard earlier additions. Each new method also gets a short javadoc stating whether it appends or replaces, in the style of the existing generated-looking docs.

A test should pin down several things. Appending twice through `addAllPrinters` still concatenates. `printers(...)` after prior additions yields only the new elements, and the same holds for `offlinePrinters(...)` on the other list. The replacing setters keep the old contents when handed an iterable containing null, and the `NullPointerException` still surfaces. `addPrinters(a, b)` and `addAllPrinters(List.of(a, b))` build equal states. Replacing the unassigned printers leaves the offline list alone, and the reverse as well. `addFacilities` and `addAllFacilities` append after a `facilities(...)` call rather than replacing. Since `printersAvailable` is derived in the constructor, I would also check that a builder whose printers were reset to an empty list builds a state whose `hasPrinters()` agrees with what the interface default computes for empty lists.

The remaining edge case is ordering. Element order within each list follows call order, because `ImmutableList.Builder` preserves insertion order. So `addPrinters(a)` followed by `addAllPrinters(List.of(b, c))` gives `[a, b, c]`, and `equals`/`hashCode` on the built state remain order-sensitive as they already are. Nothing about `toString`, equality or hashing needs to change, because the built state has exactly the same fields as before.

@@ -153,7 +153,10 @@
   /**
    * Builds instances of type {@link PrinterHomeViewState PrinterHomeViewState}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Each list attribute can be appended to (the {@code add...} and
+   * {@code addAll...} methods) or replaced as a whole ({@code facilities},
+   * {@code printers} and {@code offlinePrinters}), so a list filled earlier can be corrected
+   * before building.
    */
   @Generated(
       from = "PrinterHomeViewModel.ViewState",
@@ -166,11 +169,13 @@
     public ImmutableList.Builder<Facility> allFacilitiesBuilder;
     public Facility selectedFacility;
     public WorkflowResult fetchStatus;
-    public final ImmutableList.Builder<PrinterHomeViewModel.AggregatedPrinterState> selectedFacilityPrintersBuilder = new ImmutableList.Builder<>();
-    public final ImmutableList.Builder<PrinterHomeViewModel.AggregatedPrinterState> unassignedPrintersBuilder = new ImmutableList.Builder<>();
+    public ImmutableList.Builder<PrinterHomeViewModel.AggregatedPrinterState> selectedFacilityPrintersBuilder;
+    public ImmutableList.Builder<PrinterHomeViewModel.AggregatedPrinterState> unassignedPrintersBuilder;
 
     public Builder() {
       this.allFacilitiesBuilder = new ImmutableList.Builder<>();
+      this.selectedFacilityPrintersBuilder = new ImmutableList.Builder<>();
+      this.unassignedPrintersBuilder = new ImmutableList.Builder<>();
     }
 
     /**
@@ -197,12 +202,32 @@
 
     // The setters homev2.PrinterHomeViewModel.buildState calls, each filling the field its accessor
     // above reads (printers() reads unassignedPrinters, offlinePrinters() selectedFacilityPrinters).
+    // Every list also has a replacing form named after its accessor; it discards whatever was
+    // added before, as facilities(...) always has, while the add... forms keep appending.
     public final Builder facilities(Iterable<? extends Facility> elements) {
       this.allFacilitiesBuilder = new ImmutableList.Builder<>();
       this.allFacilitiesBuilder.addAll(elements);
       return this;
     }
 
+    /**
+     * Appends {@code elements} to the {@code allFacilities} list.
+     * @param elements The facilities to add
+     */
+    public final Builder addFacilities(Facility... elements) {
+      this.allFacilitiesBuilder.add(elements);
+      return this;
+    }
+
+    /**
+     * Appends {@code elements} to the {@code allFacilities} list.
+     * @param elements The facilities to add
+     */
+    public final Builder addAllFacilities(Iterable<? extends Facility> elements) {
+      this.allFacilitiesBuilder.addAll(elements);
+      return this;
+    }
+
     public final Builder facility(Facility selectedFacility) {
       this.selectedFacility = selectedFacility;
       return this;
@@ -213,6 +238,27 @@
       return this;
     }
 
+    /**
+     * Replaces everything added so far for the {@code unassignedPrinters} list with {@code elements}.
+     * The previous contents stay in place if {@code elements} is rejected.
+     * @param elements The printers the built state returns from {@code printers()}
+     */
+    public final Builder printers(Iterable<? extends PrinterHomeViewModel.AggregatedPrinterState> elements) {
+      ImmutableList.Builder<PrinterHomeViewModel.AggregatedPrinterState> replacement = new ImmutableList.Builder<>();
+      replacement.addAll(elements);
+      this.unassignedPrintersBuilder = replacement;
+      return this;
+    }
+
+    /**
+     * Appends {@code elements} to the {@code unassignedPrinters} list.
+     * @param elements The printers to add
+     */
+    public final Builder addPrinters(PrinterHomeViewModel.AggregatedPrinterState... elements) {
+      this.unassignedPrintersBuilder.add(elements);
+      return this;
+    }
+
     public final Builder addAllPrinters(Iterable<? extends PrinterHomeViewModel.AggregatedPrinterState> elements) {
       this.unassignedPrintersBuilder.addAll(elements);
       return this;
@@ -220,6 +266,27 @@
 
     public final Builder addAllOfflinePrinters(Iterable<? extends PrinterHomeViewModel.AggregatedPrinterState> elements) {
       this.selectedFacilityPrintersBuilder.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Replaces everything added so far for the {@code selectedFacilityPrinters} list with {@code elements}.
+     * The previous contents stay in place if {@code elements} is rejected.
+     * @param elements The printers the built state returns from {@code offlinePrinters()}
+     */
+    public final Builder offlinePrinters(Iterable<? extends PrinterHomeViewModel.AggregatedPrinterState> elements) {
+      ImmutableList.Builder<PrinterHomeViewModel.AggregatedPrinterState> replacement = new ImmutableList.Builder<>();
+      replacement.addAll(elements);
+      this.selectedFacilityPrintersBuilder = replacement;
+      return this;
+    }
+
+    /**
+     * Appends {@code elements} to the {@code selectedFacilityPrinters} list.
+     * @param elements The printers to add
+     */
+    public final Builder addOfflinePrinters(PrinterHomeViewModel.AggregatedPrinterState... elements) {
+      this.selectedFacilityPrintersBuilder.add(elements);
       return this;
     }
 
